A screen that starts a voice upload is told when the upload begins, but never how it ends. The helper works out whether the upload succeeded, and even prepares a failure message, yet that result goes nowhere, so a clip that never reached the server looks the same as one that did. Let a screen that is interested learn the outcome of each started upload, with the clip's file and uri, plus the message on failure. Existing users of the start callback must keep compiling and behaving as now, and nothing should be reported once the helper is released.

The gap is in UploadTask. Its doInBackground fills a ForumBaseModel: on failure it sets mSuccess to false and mMessage to "上传失败", and then it returns the model. Between that return and onPreExecute there is no onPostExecute, and AsyncTask's own version does nothing, so the model is thrown away. The only trace of a good upload is a log line, and the failure text is prepared for a reader that does not exist.

On the caller's side, UploadCallback offers a single method, onUploadStart, which takes a file path and a uri. A screen that shows a clip as posted at that moment has no later signal to correct itself. That matters more for voice clips than for most things, because the user has just recorded something and will probably assume it went through.

The most direct idea is a second method on UploadCallback. I rule it out because ForumTreeHoleListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a language level that I cannot assume for this Android project. A separate interface for the result, with its own setter, leaves the start callback untouched and makes the new signal something a screen opts into.

I also considered showing a toast on failure from the helper itself. That would change what today's screens display without their asking, and it would still not let a screen mark or remove the affected entry. So with no result listener set, the helper stays silent, exactly as it is now. The result interface gets two methods, one for success and one for failure, in the same shape as DownloadListener next to it. Both carry paramModel.file and paramModel.uri. Those should be the same two values the start callback receives, which I would confirm in onPreExecute, because a screen with more than one upload running needs them to match an outcome to its entry.

Take a clip whose model has file "a.amr" and uri "u1". If the upload fails, today's code builds a result with mSuccess false and "上传失败" and nobody hears of it; with the new onPostExecute the listener gets onUploadFailure("a.amr", "u1", "上传失败"). If the same clip uploads correctly, today there is only the log line, and afterwards the listener gets onUploadSuccess("a.amr", "u1"). In both cases the call arrives on the main thread, since that is where AsyncTask runs onPostExecute, so a screen can touch its views directly.

Lifetime needs some care. An upload can outlast the screen that started it, and ForumTreeHoleListActivity calls release on the helper. That method already drops uploadCallback, so it has to drop the result listener too; otherwise a finished upload could call into a dead activity, and the running task would keep it reachable through the helper. Because the listener is read only when the task finishes, clearing it in release is enough to silence an upload still in flight. The upload itself carries on, which is right, as the user did ask for the clip to be sent.

Unlike a one-shot listener, this one should stay set after a result, because one screen can send several clips in a row and each needs its own report. Passing null to the setter simply removes it, which matches how setUploadCallback assigns whatever it is given. The promise covers uploads that have actually started. A recording that never gets that far, for instance because fetching its parameters fails, produces no start call and so no outcome either, and reporting that would be a separate piece of work.

A test should pin down that a failed upload yields exactly one failure call with the model's file, uri and message and no success call, and that a successful one yields the reverse. It should also check that two uploads in sequence both report to the same listener, that a helper without a result listener finishes an upload quietly, and that an upload ending after release reports nothing. Replacing VoiceUploadRequest with a fake is probably the awkward part, since the task seems to build it itself.

@@ -62,6 +62,14 @@
     // 发表 - 语音开始上传的回调
     public interface UploadCallback {
         void onUploadStart(String filePath, String uri);
+    }
+
+    // 发表 - 语音上传结果的回调
+    // Kept apart from UploadCallback so that existing implementations of it still compile.
+    public interface UploadResultListener {
+        void onUploadSuccess(String filePath, String uri);
+
+        void onUploadFailure(String filePath, String uri, String msg);
     }
 
     // 文件下载回调
@@ -126,6 +134,11 @@
     }
 
     UploadCallback uploadCallback;
+    /**
+     * Optional; while it is null, upload results are not reported. It stays set after a result, so
+     * every upload of a screen reports to it.
+     */
+    private UploadResultListener uploadResultListener;
     private final String audioDir = ForumVoiceCache.voiceCachePath;
     private DownloadTask downloadTask;
     /**
@@ -259,6 +272,12 @@
         this.uploadCallback = uploadCallback;
     }
 
+    // 设置上传结果的回调
+    public void setUploadResultListener(UploadResultListener listener) {
+        // Null removes the current listener.
+        this.uploadResultListener = listener;
+    }
+
     // 上传 - 异步类
     private class UploadTask extends AsyncTask<Void, Void, ForumBaseModel> {
 
@@ -282,6 +301,21 @@
                 result.mMessage = "上传失败";
             }
             return result;
+        }
+
+        @Override
+        protected void onPostExecute(ForumBaseModel result) {
+            // Runs on the main thread once the upload has ended. The listener is read only now, so
+            // an upload that outlives release() reports nothing.
+            if (uploadResultListener == null) {
+                return;
+            }
+            // The model's file and uri let the listener tell which upload has ended.
+            if (result.mSuccess) {
+                uploadResultListener.onUploadSuccess(paramModel.file, paramModel.uri);
+            } else {
+                uploadResultListener.onUploadFailure(paramModel.file, paramModel.uri, result.mMessage);
+            }
         }
 
         @Override
@@ -338,6 +372,7 @@
     // 释放
     public void release() {
         uploadCallback = null;
+        uploadResultListener = null;
         // Dropping the static instance makes the next getInstance build a new helper with a new
         // recorder.
         instance = null;
